The list can only grow at its end. Both add overloads append, so putting an item at the front or between two existing items means rebuilding the whole list or rewiring node links by hand from outside, which is easy to get wrong for doubly linked lists. The list should accept an item, or a node heading a chain of nodes, at any index from 0 up to its current length. It should keep first, last, length and the before/after links consistent, and reject bad positions with the same index error it already uses.

Today the only way into the list is `add`. The node overload checks for null and for a link type mismatch. On an empty list it makes the incoming node `first`. Otherwise it hangs the node off `last.setAfter(addNode)`. In both cases it counts the chain with `countNodes` and finds the new `last`, either as the node itself or by walking from `first` with `getLast(true)`. The item overload wraps the item in a node of the list's own link type and calls the node overload. Nothing lets a caller say where in the list the new material goes. Parsing and inventory code builds these lists by appending in order, and that works. But any ordered insert, such as keeping categories sorted or putting a default first, has no support.

The gap is structural rather than a missing guard. Every link change in `add` assumes the splice point is the tail. Adding a front or middle insertion means handling three splice points, not one: before `first`, between two existing nodes, and after `last`. Each splice point needs its own after links and, for doubly linked lists, its own before links.

I want a public `insert(int index, NicNode<T>)` and a matching `insert(int index, T)`, mirroring the two `add` overloads. The node version keeps the chain semantics that `add` already has: the given node and everything reachable through its after links join the list, and the length grows by the chain's count. The item version wraps the item exactly the way `add(T)` does, so it can never fail with `BAD_LINK`.

For the index, `getNode` rejects anything below 0 or at or above `length`. An insert position is different, because `length` itself is meaningful: it means "after the last node", which is plain appending. So insert accepts 0 through `length` inclusive and throws `BAD_LIST_IDX` outside that range. That is the same message `remove` and `getNode` use, which the existing test already checks for `remove(3)`.

Once index `length` is valid, `add` can become a one-line delegation to `insert(this.length, addNode)`. I prefer that to keeping two copies of the null check, link check and append wiring side by side, because they would drift. The order of checks stays the same: null gives `NULL_DATA`, then a link mismatch gives `BAD_LINK`. The index check follows them, and an append position can never fail it. So the results `add` callers see do not change.

Inside insert, the first thing after validation is to clear the head's before link on doubly linked nodes, just as `add` does now. Then I count the chain and find its end. That end has to be found before any linking happens. Once the chain's tail points at an existing list node, a walk along after links no longer stops at the tail; it runs on to the list's real end. For this I add a small private static helper that walks `hasAfter`/`getAfter` from a given node and returns the node with no after. It is the same loop `getLast(true)` runs, but it starts from the chain head rather than from `first`. I leave `getLast(true)` in place, since its description still holds. It just stops being the route `add` uses.

The four cases are as follows. If `first` is null, the head becomes `first` and the chain end becomes `last`. If the index equals the length, the chain goes after `last`: `last.setAfter(head)`, the head's before set to `last` when doubly linked, and `last` moved to the chain end. If the index is 0, the chain end's after becomes the old `first`, the old first's before becomes the chain end, and `first` becomes the head. Otherwise I fetch the predecessor with `getNode(index - 1)` and its current after, then point the predecessor at the head and the chain end at that successor. For doubly linked lists, the head's before goes to the predecessor and the successor's before goes to the chain end. `last` is untouched in the 0 and middle cases, because the old tail stays the tail.

I keep the `length` update as the very last step. `getNode` bounds-checks and picks its walk direction from `length`, so calling it while `length` still describes the old list is what makes `getNode(index - 1)` correct. In the middle case `index - 1` is at least 0 and below `length - 1`, so the predecessor always has an after node and `getAfter()` will not throw.

The empty-list case deserves care. `remove(0)` on a one-node list sets `first` to null and decrements the length to 0, but it leaves `last` pointing at the removed node. With the `first == null` branch handled first, an insert at 0 into such a list resets `last` from the chain rather than trusting the stale field. That matches what `add` does today, where the null-first branch also overwrites `last`. The old code assigned `length = countNodes(addNode)` in that branch while I add to it. Both give the same value, because `length` is 0 whenever `first` is null.

A worked example: take the doubly linked list holding "b", "d", "f", whose `toString` is "bdf". Today there is no way to get "c" in after "b"; `add("c")` gives "bdfc". With `insert(1, "c")`, the predecessor is node 0 ("b") and the successor is "d". The new node's before is "b", "d"'s before becomes the new node, the length goes from 3 to 4, `last` stays "f", and `toString` gives "bcdf". `insert(0, "a")` gives "abdf" with the new node as `first` and the old "b" pointing back at it. `insert(3, "g")` takes the append path and gives "bdfg" with `last` at "g". `insert(4, "g")` and `insert(-1, "g")` both throw with `BAD_LIST_IDX` and leave the list unchanged, because validation happens before any link is touched.

With a chain, take a list "a", "b" and a two-node chain "x" → "y", the kind the existing test builds and measures with `countNodes` as 2. `add(chain)` today yields "abxy" with length 4 and `last` at "y", found by walking from `first`. After the change `add(chain)` yields the same list, with `last` found from the chain end instead of from `first`, which costs a walk of the chain only. `insert(1, chain)` yields "axyb": the chain end "y" points on to "b", "b" points back at "y", the length is 4, and `last` is still "b".

There are things I deliberately do not attempt. Inserting a node that already belongs to this list, or a chain that loops, would corrupt the links. Such a call already sends `countNodes` around forever for a looping chain. Insert does not add detection for it, consistent with `add`. Iterators created before an insert keep whatever node they hold, as they already do across `add` and `remove`. I also leave `remove` alone, including its stale `last` after removing the only node, since insert tolerates that state.

Comments have to follow the code. The field note says `add()` rejects mismatched nodes, and the constructor note says the flag must be set before any `add()`. Both now apply to `insert()` as well, so I widen them. The class description gains a sentence about insertion at any index. The example comment about appending a 3-node chain to a 2-node list moves into insert alongside the chain counting it describes.

Tests should pin down: insert at 0, in the middle and at `length` on both singly and doubly linked lists, checked through `toString` and `getLength`; `getNode` walking backwards from `last` after a middle insert, which proves the before links are right; a chain inserted in the middle, with the tail relinked; `BAD_LIST_IDX` for -1 and for `length + 1`, with the list unchanged afterwards; insert at 0 into an empty list, and into a list emptied by `remove(0)`; and the existing `add(chain)` case still giving the same length and order.

@@ -2,6 +2,8 @@
 
 /**
  * Linked list class. Can be singly (inext) or doubly (before/after) linked.
+ * Nodes or items can be appended to the end, or inserted at any index from 0
+ * up to the current length.
  *
  * @param <T>
  */
@@ -9,8 +11,9 @@
         implements X {
 
     /**
-     * Every node added must share this link type, because add() rejects a mismatched node with
-     * BAD_LINK. first is null for an empty list, and length counts the nodes reachable from first.
+     * Every node added must share this link type, because add() and insert() reject a mismatched
+     * node with BAD_LINK. first is null for an empty list, and length counts the nodes reachable
+     * from first.
      */
     private boolean doubleLink = DFLT_LINK;
     private NicNode<T> first = null;
@@ -30,8 +33,8 @@
      */
     public NicList(boolean dbl) {
         this();
-        // Must be set before any add(), since add() compares each node's link type against this
-        // flag.
+        // Must be set before any add() or insert(), since both compare each node's link type
+        // against this flag.
         doubleLink = dbl;
     }
 
@@ -137,62 +140,114 @@
     public void add(NicNode<T> addNode)
             throws Exception {
 
+        // Appending is an insert at the position just past the last node, which is also valid
+        // for an empty list.
+        insert(this.length, addNode);
+    }
+
+    /**
+     * Add a list item of type T or anything inherited from T, to the end of the
+     * list
+     *
+     * @param addItem The T object to add to the list
+     * @throws Exception When an argument causes problems
+     */
+    public void add(T addItem)
+            throws Exception {
+
+        // The wrapper node takes this list's link type, so this overload never fails with
+        // BAD_LINK.
+        add(new NicNode<T>(addItem, doubleLink));
+    }
+
+    /**
+     * Inserts a NicNode object, and any nodes chained after it, so that the
+     * given node ends up at the given index. Nodes previously at that index
+     * and beyond move along by the length of the inserted chain.
+     *
+     * @param index Position for the inserted node, from 0 up to and including
+     * the list length (the length appends to the end of the list)
+     * @param addNode NicNode, the same double/single linked value as this list
+     * @throws Exception When an argument causes problems or a bad index value
+     * is given
+     */
+    public void insert(int index, NicNode<T> addNode)
+            throws Exception {
+
         if (addNode == null) {
             throw new Exception(NULL_DATA);
         } else if (doubleLink != addNode.isDoubleLinked()) {
             throw new Exception(BAD_LINK);
         }
 
-        // Clears any back link the incoming head still holds, so the list's first node has no
-        // before.
+        // Unlike getNode(), index == length is accepted here, since it means the end of the list.
+        if ((index < 0) || (index > this.length)) {
+            throw new Exception(BAD_LIST_IDX);
+        }
+
+        // Clears any back link the incoming head still holds. It is relinked below when the head
+        // has a predecessor in this list, so the list's first node never has a before.
         if (addNode.isDoubleLinked()) {
             addNode.setBefore(null);
         }
 
+        // The added node may head a chain, and every node after it joins the list and is
+        // counted: inserting a chain of 3 nodes into a list of 2 gives length 5. The chain's end
+        // must be found before it is linked to the nodes that follow it.
+        int addLength = countNodes(addNode);
+        NicNode<T> chainEnd = getChainEnd(addNode);
+
         if (first == null) {
             first = addNode;
-            // The added node may head a chain, and every node after it joins the list and is
-            // counted.
-            this.length = countNodes(addNode);
-
-            if (this.length > 1) {
-                this.last = getLast(true);
-            } else {
-                this.last = addNode;
-            }
-        } else {
+            last = chainEnd;
+        } else if (index == this.length) {     // Appending after the last node
             last.setAfter(addNode);
 
             if (doubleLink) {
                 addNode.setBefore(last);
             }
 
-            // Appending a chain of 3 nodes to a list of 2 gives length 5, and last is then found
-            // by walking from first.
-            int addLength = countNodes(addNode);
-            this.length += addLength;
-
-            if (addLength > 1) {
-                this.last = getLast(true);
-            } else {
-                this.last = addNode;
-            }
-        }
-    }
-
-    /**
-     * Add a list item of type T or anything inherited from T, to the end of the
-     * list
-     *
-     * @param addItem The T object to add to the list
-     * @throws Exception When an argument causes problems
-     */
-    public void add(T addItem)
-            throws Exception {
-
-        // The wrapper node takes this list's link type, so this overload never fails with
-        // BAD_LINK.
-        add(new NicNode<T>(addItem, doubleLink));
+            last = chainEnd;
+        } else if (index == 0) {               // Inserting before the first node
+            chainEnd.setAfter(first);
+
+            if (doubleLink) {
+                first.setBefore(chainEnd);
+            }
+
+            first = addNode;
+        } else {                               // Inserting between two existing nodes
+            // length is not updated yet, so getNode() still sees the list as it was.
+            NicNode<T> prevNode = getNode(index - 1);
+            NicNode<T> nextNode = prevNode.getAfter();
+
+            prevNode.setAfter(addNode);
+            chainEnd.setAfter(nextNode);
+
+            if (doubleLink) {
+                addNode.setBefore(prevNode);
+                nextNode.setBefore(chainEnd);
+            }
+        }
+
+        this.length += addLength;
+    }
+
+    /**
+     * Inserts a list item of type T or anything inherited from T, so that it
+     * ends up at the given index in the list
+     *
+     * @param index Position for the new item, from 0 up to and including the
+     * list length
+     * @param addItem The T object to insert into the list
+     * @throws Exception When a bad index value is given
+     */
+    public void insert(int index, T addItem)
+            throws Exception {
+
+        // As with add(T), the wrapper node takes this list's link type, so this overload never
+        // fails with BAD_LINK.
+        insert(index, new NicNode<T>(addItem, doubleLink));
     }
 
     /**
@@ -379,4 +434,24 @@
 
         return count;
     }
+
+    /**
+     * Returns the last node of the chain that starts at the given node,
+     * following after links only
+     *
+     * @param node The first node of the chain
+     * @return The node in the chain that has no after
+     * @throws Exception if a link in the chain cannot be followed
+     */
+    private static <T> NicNode<T> getChainEnd(NicNode<T> node)
+            throws Exception {
+
+        NicNode<T> currNode = node;
+
+        while (currNode.hasAfter()) {
+            currNode = currNode.getAfter();
+        }
+
+        return currNode;
+    }
 }
